Whenever a reservation-settings or offline-category request fails, the presenter calls the view's onFail and discards everything else. The thrown exception is dropped, a non-200 status is never recorded, and a failure that arrives after the view has detached leaves no trace at all. When a user hits a failure on the goods-and-services screens, the app's log cannot show which of the five calls broke, what status the server returned, or what exception was thrown. Failures should be logged with the call name and the cause. The view's behaviour should not change.

Each of the five request methods hands an anonymous rx Observer to MerchantModel. They all behave the same way. onCompleted does nothing. onError returns early if the view is not attached and otherwise calls view.onFail(). onNext also returns early when the view is detached. It then compares response.getStatus() with 200 and either calls the view's success callback, passing the body for the three read calls, or calls view.onFail(). The Throwable in onError is never read. The status in onNext is used only for that comparison and is then lost.

So the only trace of a failure is a parameterless callback on the view. Several screens use the presenter: the classifies list, the goods-and-services page and the service-settings page. onFail is the same method on each, so the view has nothing to report. A timeout, a parse error and a 401 all look identical, and none of them reaches the log. Failures that arrive after the activity has detached are dropped before even onFail runs, so nothing at all records them.

I want every failure path to write one log line that names the call and gives the cause. For thrown errors the cause is the Throwable with its stack trace. For bad responses it is the status. Logging needs nothing beyond what the presenter already has: the method name, the Throwable and the response object. The view contract stays as it is. The task is about diagnostics, and changing onFail's signature would touch every implementing activity.

For the logger I use java.util.logging. It is in the Java standard library, and the file uses no other logging facility. On Android its output goes to the platform log, so it shows up where developers look. I add a single static Logger named after the presenter class and two private helpers.

The first helper, logError, takes a call name and the Throwable and logs at WARNING with the Throwable attached. The stack trace is kept, not just the message. The second helper, logResponse, takes a call name and the BaseResponse. It logs at WARNING only when the status is not 200, and the line includes the status. Both helpers add a note when isViewAttach() is false, because in that case the observer returns without telling the view, and the note makes the dropped result explicit.

I call both helpers as the first statement of onError and onNext, before the isViewAttach() check. That order matters. Logging after the check would repeat today's blind spot, where a detached view hides the failure completely. The helpers read isViewAttach() themselves only to annotate the line. They never touch the view, so calling them while detached is safe.

One alternative the code suggests is to log inside the existing else branches, right next to view.onFail(). That would only cover attached views, and it would put logging into both branches of every method. A single call at the top of onNext covers both the attached and detached cases with one line per observer. The existing status check that drives the view stays exactly as it is.

logResponse is generic over BaseResponse<?>, so one helper serves all five response types: GoodsServiceEntity, ClassifiesInfoListEntity, ValueItem, SaveGoodsServiceSetEntity and GoodsServiceGetPostEntity. It reads only getStatus(), which every observer already calls. It does not print the body, because the body types may carry merchant data, and a log line does not need it.

Calling getStatus() before the attach check adds one edge case. Today, a null response delivered while detached would return before any dereference. With the new call it would throw inside the helper. To keep that path harmless, logResponse checks for null first, logs that no response arrived, and returns. When the view is attached, the observer still dereferences the response as it does today, so I am not changing that behaviour. The log line just makes the cause visible.

The call name is a plain string literal per method, matching the presenter method names. I considered including getType for the category request. That would mean capturing the parameter inside the anonymous class, and depending on the source level the parameter might have to be declared final. I leave it out; the call name is enough to tell the requests apart. I also keep username and category names out of the log.

Here is an example. Suppose getReserveInfo receives a response with status 401 while the view is attached. Today the observer calls view.onFail() and nothing else happens. With the change, the log first gets the WARNING line "getReserveInfo returned status 401", and then view.onFail() runs exactly as before.

A second example: saveReserveEditInfo throws a timeout after the user has left the settings screen. Today onError sees isViewAttach() as false and returns silently. With the change, the log records "saveReserveEditInfo failed (view detached, result dropped)" with the exception's stack trace, and the observer then returns as before.

Nothing a caller sees changes. The view gets the same callbacks in the same cases, and the method signatures and the constructor are unchanged. Every existing call keeps working: getOfflineProductCategory(categoryId, mNextRequestPage), getReserveInfo(), addOfflineProductCategory(content), getReserveEditInfo() and saveReserveEditInfo(serviceSetEntity). Successful responses with status 200 produce no log output, so normal use adds no noise. The header comment and the inline comments about onFail remain true. The one new import pair covers Level and Logger.

A test should attach a handler to the presenter's logger and drive each observer. One case should check that a non-200 status produces a single WARNING line containing the call name and the status. Another should check that onError logs with the Throwable attached. A third should confirm that a 200 response logs nothing. Each case should also confirm that the view receives the same callback as before. A further case with a detached view should show that the "result dropped" note appears and that the view is never called.

@@ -20,6 +20,9 @@
 
 import rx.Observer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GoodsServicePresent extends BasePresenter<GoodsServiceContract.View> implements GoodsServiceContract.Presenter {
 
     /**
@@ -27,6 +30,34 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    private static final Logger LOGGER = Logger.getLogger(GoodsServicePresent.class.getName());
+
+    /**
+     * Records a thrown error for the named call. view.onFail carries no detail, so this log line
+     * is the only place the cause is kept; it is written even when the view is detached.
+     */
+    private void logError(String call, Throwable e) {
+        LOGGER.log(Level.WARNING, call + " failed" + detachedNote(), e);
+    }
+
+    /**
+     * Records a response whose status is not 200 (or a missing response) for the named call.
+     * Successful responses are not logged. The body is never written to the log.
+     */
+    private void logResponse(String call, BaseResponse<?> response) {
+        if (response == null) {
+            LOGGER.warning(call + " returned no response" + detachedNote());
+            return;
+        }
+        if (response.getStatus() != 200) {
+            LOGGER.warning(call + " returned status " + response.getStatus() + detachedNote());
+        }
+    }
+
+    private String detachedNote() {
+        return isViewAttach() ? "" : " (view detached, result dropped)";
+    }
+
     public GoodsServicePresent(GoodsServiceContract.View view) {
         super(view);
     }
@@ -41,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("getReserveInfo", e);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -50,6 +82,7 @@
 
             @Override
             public void onNext(BaseResponse<GoodsServiceEntity> response) {
+                logResponse("getReserveInfo", response);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -74,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("getOfflineProductCategory", e);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -82,6 +116,7 @@
 
             @Override
             public void onNext(BaseResponse<ClassifiesInfoListEntity> response) {
+                logResponse("getOfflineProductCategory", response);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -105,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("addOfflineProductCategory", e);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -113,6 +149,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> response) {
+                logResponse("addOfflineProductCategory", response);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -137,6 +174,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("saveReserveEditInfo", e);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -145,6 +183,7 @@
 
             @Override
             public void onNext( BaseResponse<SaveGoodsServiceSetEntity> response) {
+                logResponse("saveReserveEditInfo", response);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -168,6 +207,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logError("getReserveEditInfo", e);
                 if (!isViewAttach()) {
                     return;
                 }
@@ -176,6 +216,7 @@
 
             @Override
             public void onNext(BaseResponse<GoodsServiceGetPostEntity> response) {
+                logResponse("getReserveEditInfo", response);
                 if (!isViewAttach()) {
                     return;
                 }
